The home sections and home banners responses are cached with no record of when they were saved. A copy from last month is therefore returned exactly like one from a minute ago, and a screen cannot tell whether it should fetch again. Let callers of either getter state the greatest age they accept and get null when the cached copy is older, or when its age is unknown. An outdated copy must stay stored, so it can still be shown when no network is available. Callers that state no age must get what they get today.

The two home responses, sections and banners, are stored as JSON strings through `SharedPref.INSTANCE`. Each setter writes a single entry, and each getter returns whatever that entry holds as long as it is non-empty and parses. Nothing in either setter notes the moment of saving, so the age of a cached copy is lost as soon as it is written. The comment on the sections setter says as much: the copy is returned until it is replaced or cleared with null.

That is fine for painting a screen quickly, but it leaves the caller without a basis for deciding whether to go back to the server. Home content probably changes on the server while the app sits unused, so a screen that trusts the cache can show old content for any length of time. A screen that does not trust it has to fetch on every visit. The missing fact is the save time, and this object is the natural place to record it, because every write of these two entries through its setters happens here.

I want the age limit to be an optional parameter on the two existing getters. `getAllHomeSectionsResponse` and `getHomeBannersResponse` take `maxAgeMillis`, which defaults to `ANY_AGE`, so a Kotlin call without arguments still compiles and still returns a copy of any age. Neither getter is marked `@JvmStatic`, but Java code may still call them on the object instance. I therefore add `@JvmOverloads`, which keeps the version without parameters available to Java.

The alternative is to expose the save times and let each screen do the arithmetic. That would spread the same comparison over the callers, and each of them would have to remember the awkward cases, such as a missing time or a changed clock. Another option is a fixed lifetime inside this object, but then existing callers would suddenly get null for old copies, and one number would have to suit every screen. A limit chosen per call avoids both problems.

The save time needs a home of its own. Wrapping the JSON in an envelope with a time field would change the format of entries that installed apps already hold, and those entries would no longer parse as the DTOs. Two separate entries, `HomeSectionResponseSavedAt` and `HomeBannersResponseSavedAt`, leave the response entries exactly as they are. An app that is updated can still read what it saved before.

I store the time as a string of epoch milliseconds. The lines around these places pass strings and booleans to the store, and whether it accepts a `Long` would still have to be checked. A string goes through the same calls that the JSON already uses, and `toLongOrNull` turns it back into a number without throwing on an empty or damaged value.

A copy saved before this feature exists has no time entry. Its age is unknown, so I treat it as too old whenever the caller gives a limit. The cost is probably one extra fetch after the update, and the next save records a time. Without a limit the time is not consulted at all, because `isSavedWithin` returns true for `ANY_AGE` before it reads anything. That early return is essential: without it, every copy saved earlier would vanish for callers that pass nothing.

Suppose the sections are saved when the clock reads 1000000 and are read two hours later, at 8200000. Today `getAllHomeSectionsResponse()` returns the parsed DTO, and the caller has no way to learn that it is two hours old. With the new parameter, a call with a limit of 3600000 computes an age of 7200000, which is outside the range from 0 to 3600000, and returns null. A call with a limit of 7200000 returns the DTO, because the limit itself is included, and a call without arguments returns it too.

The clock is the second awkward case. `System.currentTimeMillis` follows the device clock, which the user can set back. If a copy is saved at 5000000 and the clock then reads 4000000, the age comes out as -1000000. A plain comparison with the limit would accept that copy, and would go on accepting it until the clock caught up. Checking that the age lies in `0..maxAgeMillis` rejects negative ages, so the caller fetches again. A monotonic clock is no better here, because it restarts when the device reboots, while the cache survives.

The order of the two writes matters as well. I write the JSON first and the time second. If the process dies in between, the new response sits next to an older time, or next to none, and the worst outcome is a fetch that was not needed. The reverse order could leave an old response with a new time, which would make outdated content look recent. Both writes stay inside the existing `try`, after the `toJson` call, so a serialization failure leaves the response and its time untouched together.

Saving null clears a response by writing an empty string. `saveTimeOf` therefore receives the JSON and writes an empty time when that JSON is empty. The getters would return null for an empty response anyway, but a leftover time that describes nothing would be misleading. A getter must not clear anything itself, though. When the copy is too old it only returns null, so a screen that fails to reach the server can ask again without a limit and show the old content.

Age is not the only thing that can make banners outdated. The banner request passes the result of `readAllCategoryPrefrences()`, so a user who changes categories may still have banners in the cache that were fetched for the earlier choice. The limit does not detect that, and a screen that wants fresh banners after such a change has to fetch them regardless of age. I leave this out, because it concerns what the content was requested for and not how long ago it was saved.

The comments have to follow the behaviour. The header should mention the extra time entries, since it describes what this object stores. The comment on the sections setter, which says that the copy is returned until it is replaced or cleared, now holds only for calls without a limit. The banners getter lists its reasons for returning null, and excessive age becomes one more. The banners setter has no comment yet, so it gets a short one that covers the time and the null case.

Tests should pin down both getters in the same way. A fresh save is returned under a generous limit, and a time entry older than the limit gives null while a call without arguments still returns the DTO. A response without a time entry gives null under a limit and the DTO without one. A time entry in the future gives null under a limit. After saving null, both kinds of call give null and the time entry is empty. Writing the time entry directly in the test avoids waiting for real time to pass.

@@ -4,8 +4,10 @@
  * Simple flags and strings go straight to the store and are read back with a default. DTOs are
  * turned into JSON with Gson on save and parsed back on read, and an empty string means nothing is
  * stored. Derived checks such as the operator id, subscription state and cast availability re-read
- * these stored DTOs on every call, so they reflect whatever was last saved. Search history alone
- * skips `SharedPref` and writes to the app's default SharedPreferences.
+ * these stored DTOs on every call, so they reflect whatever was last saved. The two cached home
+ * responses also keep the time of their last save, each in an entry of its own, so that callers can
+ * ask for a copy no older than a given age. Search history alone skips `SharedPref` and writes to
+ * the app's default SharedPreferences.
  */
 package tv.garnezo.music.sharedprefs
 
@@ -48,6 +50,16 @@
 
     private const val HeadSetPlugged = "HeadSetPluged"
 
+    // Save times of the cached home responses, as epoch milliseconds in string form
+    private const val HOME_SECTIONS_SAVED_AT = "HomeSectionResponseSavedAt"
+    private const val HOME_BANNERS_SAVED_AT = "HomeBannersResponseSavedAt"
+
+    /**
+     * Age limit for the cached home responses that accepts every stored copy, including one whose
+     * save time is unknown.
+     */
+    const val ANY_AGE = Long.MAX_VALUE
+
 
 
 
@@ -333,8 +345,9 @@
         }
 
     /**
-     * Caches the home sections response as JSON, and `getAllHomeSectionsResponse` returns it until
-     * it is replaced or cleared with null.
+     * Caches the home sections response as JSON together with the time of saving. Without an age
+     * limit `getAllHomeSectionsResponse` returns it until it is replaced or cleared with null, and
+     * with a limit only while it is recent enough.
      */
     fun setAllHomeSectionsResponse(homeSectionResponseDto: HomeSectionResponseDto?) {
         try {
@@ -343,13 +356,23 @@
                 json = Gson().toJson(homeSectionResponseDto)
             }
             SharedPref.INSTANCE.set(HomeSectionResponse, json)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    fun getAllHomeSectionsResponse(): HomeSectionResponseDto? {
-        try {
+            saveTimeOf(HOME_SECTIONS_SAVED_AT, json)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns null when nothing is stored, when parsing fails, or when the cached copy was saved
+     * more than `maxAgeMillis` ago. A copy that is too old stays stored, so a later call without a
+     * limit still returns it, for example when there is no network.
+     */
+    @JvmOverloads
+    fun getAllHomeSectionsResponse(maxAgeMillis: Long = ANY_AGE): HomeSectionResponseDto? {
+        try {
+            if (!isSavedWithin(HOME_SECTIONS_SAVED_AT, maxAgeMillis)) {
+                return null
+            }
             val obj = SharedPref.INSTANCE[HomeSectionResponse, ""]
             if (obj!!.isNotEmpty()) {
                 return Gson().fromJson(obj, HomeSectionResponseDto::class.java)
@@ -453,10 +476,16 @@
 
     /**
      * Uses the literal key "HomeBannersResponse", which must match the one in
-     * `setHomeBannersResponse`. It returns null when nothing is stored or parsing fails.
-     */
-    fun getHomeBannersResponse(): BannersApiResponseDto? {
-        try {
+     * `setHomeBannersResponse`. It returns null when nothing is stored, when parsing fails, or when
+     * the cached copy was saved more than `maxAgeMillis` ago. A copy that is too old stays stored,
+     * so a later call without a limit still returns it.
+     */
+    @JvmOverloads
+    fun getHomeBannersResponse(maxAgeMillis: Long = ANY_AGE): BannersApiResponseDto? {
+        try {
+            if (!isSavedWithin(HOME_BANNERS_SAVED_AT, maxAgeMillis)) {
+                return null
+            }
             val obj = SharedPref.INSTANCE["HomeBannersResponse", ""]
             if (obj!!.isNotEmpty()) {
                 return Gson().fromJson(obj, BannersApiResponseDto::class.java) as BannersApiResponseDto
@@ -467,6 +496,10 @@
         return null
     }
 
+    /**
+     * Caches the home banners response as JSON together with the time of saving. Saving null clears
+     * both entries to an empty string.
+     */
     fun setHomeBannersResponse(bannersApiResponseDto: BannersApiResponseDto?) {
         try {
             var json = ""
@@ -474,9 +507,35 @@
                 json = Gson().toJson(bannersApiResponseDto)
             }
             SharedPref.INSTANCE["HomeBannersResponse"] = json
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            saveTimeOf(HOME_BANNERS_SAVED_AT, json)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Records the current time under `timeKey` for a response that has just been stored as `json`.
+     * An empty `json` means the response was cleared, so its time is cleared as well. Call this
+     * after the response is written: if the second write is lost, the new response only looks older
+     * than it is.
+     */
+    private fun saveTimeOf(timeKey: String, json: String) {
+        val savedAt = if (json.isNotEmpty()) System.currentTimeMillis().toString() else ""
+        SharedPref.INSTANCE.set(timeKey, savedAt)
+    }
+
+    /**
+     * Tells whether the time stored under `timeKey` is at most `maxAgeMillis` ago. With `ANY_AGE`
+     * the time is not read at all. Otherwise a missing time counts as too old, and so does a time
+     * in the future, which appears when the device clock has been set back.
+     */
+    private fun isSavedWithin(timeKey: String, maxAgeMillis: Long): Boolean {
+        if (maxAgeMillis == ANY_AGE) {
+            return true
+        }
+        val savedAt = SharedPref.INSTANCE[timeKey, ""]?.toLongOrNull() ?: return false
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0..maxAgeMillis
     }
 
 
